When team details are looked up for a list of matches, a single id-to-team map also serves as the collection of distinct ids. It is filled with null teams, then emptied when the response arrives. This makes the lookup hard to follow and easy to break. Please give the two roles separate, clearly typed collections. Requests and results for callers must stay the same.

In `loadTeams` the variable `map` lives two lives. It is declared as a `Map<String, Team>`, but first it only collects keys: each non-empty home or away id is put in with a null value, and `map.keySet()` then becomes the id list for the request. When the response arrives, `map.clear()` wipes those placeholders so that the same object can become the answer. The type promises teams for the whole method, yet until the response there are none in it. The `clear()` call is the only thing separating the two stages, and it needs a comment to justify itself.

I want the ids in a `Set<String>`, since distinctness is all the first stage needs, and the result in a map created inside `onSuccess`, where teams first exist. I could keep the map and just give it a better name, but no name fits both roles. Collecting into a `List` with a `contains` check would also work, but it spells out by hand what a set already does. Java's `HashSet` is backed by a `HashMap`, so with the same insertions and default capacity the ids should come out in the same order as today. I still copy them into an `ArrayList`, so `param.setIds(ids)` keeps receiving a list.

Take two matches, A against B and B against C. Today the map holds A, B and C, each pointing to null, and one request goes out for three ids; the placeholders are then cleared. With the new lines the set holds A, B and C, the same three ids are requested, and the result map starts empty in the callback. If the server sends nothing back for C, looking C up gives null in both versions. For a single match whose home and away ids are both empty, the map has size 0 today and the caller gets it back empty with no request. With the new lines the set is empty and the caller gets a fresh empty map, again with no request.

The two early exits need care, because both currently hand over the shared map. Each has to pass a new empty `HashMap`, never null, since a caller probably reads from it without checking. The null or empty array check has to stay ahead of the loop, because iterating a null array would throw. The signature stays as it is: `DataFragViewModel` calls `loadTeams` directly with its own callback, besides whatever goes through the match searches. Only `HashSet` and `Set` have to be imported, and the comments about placeholders have to go because they would no longer be true.

A test should pin down that a team shared by two matches is requested once, that null, empty and all-blank-id input each yield an empty non-null map without a request, and that an empty response also yields an empty map. That last case matters most, because there the old code depended on clearing the placeholders before calling back. It should also check that an id the server leaves out is absent as a key, not present with a null value.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamMatchHelper {
     /**
@@ -208,26 +210,26 @@
 
     public static void loadTeams(TeamMatch[] matchs, final ICallback<Map<String, Team>> cb) {
         int len = matchs == null ? 0 : matchs.length;
-        // The keys first act as a set of distinct team ids: matches A-B and B-C give {A, B, C} and
-        // one request for three ids.
-        final Map<String, Team> map = new HashMap<String, Team>();
         // A null or empty array succeeds at once with an empty map and no request.
         if (len == 0) {
-            cb.onSuccess(map);
+            cb.onSuccess(new HashMap<String, Team>());
             return;
         }
+        // Each team is asked for once: matches A-B and B-C give {A, B, C} and one request for
+        // three ids.
+        Set<String> distinctIds = new HashSet<String>();
         for (TeamMatch ele : matchs) {
             if (!TextUtils.isEmpty(ele.getHomeId()))
-                map.put(ele.getHomeId(), null);
+                distinctIds.add(ele.getHomeId());
             if (!TextUtils.isEmpty(ele.getAwayId()))
-                map.put(ele.getAwayId(), null);
+                distinctIds.add(ele.getAwayId());
         }
         // All home and away ids were empty, so nothing is requested.
-        if (map.size() == 0) {
-            cb.onSuccess(map);
+        if (distinctIds.isEmpty()) {
+            cb.onSuccess(new HashMap<String, Team>());
             return;
         }
-        List<String> ids = new ArrayList<String>(map.keySet());
+        List<String> ids = new ArrayList<String>(distinctIds);
         SearchTeamParam param = new SearchTeamParam();
         param.setIds(ids);
         PBHttpGate.getInstance().searchTeamById(param, new ICallback<TeamArrayResp>() {
@@ -239,9 +241,9 @@
 
             @Override
             public void onSuccess(TeamArrayResp resp) {
-                // The null placeholders are cleared, so the map ends up holding only teams the
-                // server returned; a missing id reads as null either way.
-                map.clear();
+                // Holds only teams the server returned; a requested id it left out has no entry
+                // and reads as null.
+                Map<String, Team> map = new HashMap<String, Team>();
                 if (resp == null || resp.getResult() == null
                         || resp.getResult().length == 0) {
                     cb.onSuccess(map);
